Every time a directory picker opens without a starting directory from its caller, it shows only the collapsed list of drive roots. Users who just picked a folder have to drill down through the same tree again the next time. Several callers pass no starting directory, or an empty one. In that case the picker should reopen on the directory the user last confirmed, as long as it still exists. Cancelling should not change what is remembered. A caller that passes a real starting directory should keep getting exactly that directory. Callers also need a way to read or forget the remembered directory.

Today `SelectDirModal` builds the dialog, fills the static type filter, and pre-expands a path only when `initialDir` is not null. An empty string also leads nowhere, because `setInitialDir` returns early when the path is shorter than the volume prefix length: 1 on Linux, 3 elsewhere. So with `initialDir` null or "", the user lands on the bare volume list and `actionSelChange` is never run for a pre-selected node. Nothing survives from one call to the next except the volume cache and the type filter, and the file comment says those are simply overwritten.

Some callers in the program pass `null` for the initial directory. Others pass whatever value they currently hold, which can easily be empty; the file-value editor, for example, passes its `current` text. These are the cases where starting from the previous choice helps most. A caller that passes a real path has already said where to start, and I leave that alone.

Where to keep the memory follows from how the class already works. `volumes`, `possTypes` and `matchAny` are static and shared by every selector, so a static `lastChosenDir` string fits that style. It lives for the session, and nothing is written to disk. Saving it to settings would touch stored data the rest of the program may depend on. A plain field is the smaller and safer step.

I record the choice in `SelectDirModal` after `test.show()` returns, not inside `actionSelect`. `PathEditor` extends this class and `EditPathModal` reuses `lastSelection` as its "not cancelled" flag. Hooking `actionSelect` would make path-editor confirmations overwrite the remembered directory with whatever node the editor last touched. Recording after the modal call keeps the feature limited to directory picking. `lastSelection` is null after a cancel because `actionCancel` clears it, so the check `selector.lastSelection != null` gives "only confirmed choices count" without anything further.

A confirmed selection is not always a directory. When `directoryTypes` is null, `matchAny` is set and the tree can show plain files too, as the file-value editor does. Restoring a file path would make `setInitialDir` try to expand a file node. So a small helper `RememberDir` stores the directory itself, or the parent when the selection is not a directory. It ignores a null file and a file without a parent.

On reuse, the fallback applies only when the caller's `initialDir` is null or blank after trimming, and only when the remembered path still `isDirectory()`. A folder that was deleted or a drive that was unplugged since the last pick then quietly falls back to today's plain root list. That avoids a half-expanded walk. `setInitialDir` already copes with names it cannot find by restoring the previous index, but starting a walk toward a path known to be gone is pointless. Whichever start directory results still goes through `setInitialDir`, so the ordering comment stays true. It must run after `init`, because the list has to hold the volume nodes first.

Here is an example on Windows. The user confirms `C:\work\src` in one call, and the next call passes `initialDir` null. Today the dialog shows `C:\`, `D:\` and so on, all collapsed, with select disabled. With the change, `startDir` becomes "C:\work\src". `setInitialDir` splits it into "C:\", "work", "src", expands each in turn, and then calls `actionSelChange`, so the select button reflects `src`. In a second example the user picks the file `C:\libs\a.jar` in a file-allowing call. What gets stored is `C:\libs`. A later call with `initialDir` "" opens on `C:\libs`, where today the empty string expands nothing. A call that passes "D:\tools" behaves exactly as now in both cases.

Callers also need a little control, for instance to avoid carrying a project's folder into an unrelated dialog. So I expose `GetLastChosenDir` and `ClearLastChosenDir`, named in the same capitalised static style as `GetVolumes` and `InitVolumes`. No existing signature changes, so every current call still compiles and returns the same `File` or `String` as before. The only difference a caller sees is where the tree starts when it gave no start directory. `EditPathModal` stays as it is. It starts on `convenienceDir` and never calls `setInitialDir`.

Three comments have to follow. The file header now mentions the remembered directory next to the other static state. The javadoc of the seven-argument `SelectDirModal` explains the fallback for a null or blank `initialDir`. The comment on the return after `show()` notes that only a confirmed choice replaces the memory.

A test should pin down a few things. After a confirmed pick, `GetLastChosenDir` holds the absolute directory path, or the parent for a file. A cancel leaves the previous value untouched. A null or blank `initialDir` with an existing remembered directory expands to it, while a remembered directory that no longer exists leaves the list on the roots. An explicit `initialDir` always wins. `ClearLastChosenDir` restores today's behaviour.

@@ -5,7 +5,9 @@
  * show() until actionSelect or actionCancel disposes the window. Selection changes re-run
  * isValidSelection, which turns the select button on only when the directory holds the entry named
  * by toSearch. The volume list and type filter are static, so each call overwrites what the
- * previous call left.
+ * previous call left. The directory confirmed by the last non-cancelled SelectDirModal call is
+ * remembered too, and a later call that passes no initial directory reopens on it if it still
+ * exists.
  */
 package ZenviBex;
 
@@ -80,6 +82,30 @@
 	 */
 	static JSet possTypes = new JSet(10);
 	static boolean matchAny; 
+	
+	/**
+	 * Directory confirmed by the last SelectDirModal call that was not cancelled; used as the
+	 * start directory when a caller passes a null or blank initialDir. A chosen file is
+	 * remembered by its parent directory.
+	 */
+	static String lastChosenDir;
+	
+	public static String GetLastChosenDir(){
+		return lastChosenDir;
+	}
+	
+	public static void ClearLastChosenDir(){
+		lastChosenDir = null;
+	}
+	
+	/**
+	 * Stores the absolute path of f when it is a directory, otherwise that of its parent.
+	 */
+	static void RememberDir(File f){
+		if (f == null) return;
+		File dir = f.isDirectory() ? f : f.getParentFile();
+		if (dir != null) lastChosenDir = dir.getAbsolutePath();
+	}
 	
 	public static File SelectDirModal(final java.awt.Frame frame, final IClassCreator classCreator, String toSearch, String text, String convenienceDir, String initialDir){
 		return SelectDirModal(frame, classCreator, toSearch, text, convenienceDir, initialDir, "");
@@ -140,7 +166,8 @@
 		
 	/**
 	 * A null directoryTypes sets matchAny; otherwise the ";"-separated string is split into
-	 * possTypes.
+	 * possTypes. A null or blank initialDir opens the directory remembered from the last
+	 * confirmed call, when it still exists; otherwise only the volumes are listed.
 	 */
 	public static File SelectDirModal(final java.awt.Frame frame, final IClassCreator classCreator, String toSearch, String text, String convenienceDir, String initialDir, String directoryTypes){
 		possTypes.clear();
@@ -169,8 +196,12 @@
 		test.validate();
 
 
-		// Runs after init, since it needs the list already holding the volume nodes.
-		if (initialDir != null) selector.setInitialDir(initialDir);
+		// Runs after init, since it needs the list already holding the volume nodes. Without an
+		// initial directory from the caller, the last confirmed directory is opened instead,
+		// provided it still exists.
+		String startDir = initialDir;
+		if ((startDir == null || startDir.trim().length() == 0) && lastChosenDir != null && new File(lastChosenDir).isDirectory()) startDir = lastChosenDir;
+		if (startDir != null) selector.setInitialDir(startDir);
 
 		ZenviBexUtil.AddJob(new Runnable() {
 			public void run() {
@@ -191,7 +222,9 @@
 
 		test.show();
 		
-		// Null when cancelled, since actionCancel clears it before disposing the window.
+		// Null when cancelled, since actionCancel clears it before disposing the window; only a
+		// confirmed choice replaces the remembered directory.
+		if (selector.lastSelection != null) RememberDir(selector.lastSelection);
 		return selector.lastSelection;
 	}
 
